The test card popup always opens with no brand chosen, so a tester has to tap a brand logo before any card appears, even when the code opening the popup already knows which brand is wanted. Let that code optionally say which brand to start on. The popup should then open with that brand highlighted and its cards listed, exactly as if its logo had been tapped. Tapping another brand must still switch to it. If no starting brand is given, or the given one is not among the brands offered, the popup must open as it does today.

The only way to get cards into the popup today is the click handler on a brand's logo. That handler makes the separator visible, clears the background of every tile in selectedViewList, empties cardListView, adds one view per card of the tapped brand and then gives brandView the highlight drawable. Nothing else in the loop over brands triggers that sequence; after setting the handler, the loop only adds the tile to brandLayout and to selectedViewList. So a popup that has just opened offers brands and no cards, whatever its opener knows.

The need is therefore a second trigger for the same sequence. The constructor takes the listener, brandList and testCardsList, none of which says where to start. Those are settings for one popup, so the starting brand belongs beside them. I add initialBrand as the last constructor parameter, nullable and defaulting to null. PaymentDialogFragment constructs TestCardPopup from Kotlin, and a trailing parameter with a default leaves such a call compiling with the same meaning, whether its arguments are positional or named.

The work is now bound to the click listener, so I have to free it. I turn the handler body into a local function, selectBrand, inside the loop. It keeps its access to testCard, brandView, separatorView and selectedViewList without a long parameter list, and the logo's click listener becomes a single call to it. The starting brand calls the same function, so a preselected brand and a tapped one cannot drift apart in what they show.

The obvious shortcut is to leave the handler alone and call performClick on the logo of the starting brand. I decide against it. setSafeOnClickListener probably guards against rapid repeated clicks, and a synthetic click could then use up that guard and swallow a tester's quick first tap. A synthetic click can also produce a click sound or an accessibility event for something nobody touched. Calling the function directly has neither problem.

The other shortcut is to start automatically whenever exactly one brand is offered. That needs no parameter, but it changes what present callers get without their asking, and it does nothing when several brands are offered and the opener knows which one matters. An explicit choice covers both situations, since the opener can name the single brand as well.

Most of the handler is the loop that inflates a card view, resolves its label, sets its status image and attaches the tap that reports the card and dismisses the popup. With that loop left in place, selectBrand would be a long local function buried in another loop. I move it to a private method, addCardViews, which takes the TestCardBrand, the LinearLayout to fill and the PopupWindow to close. Its contents stay as they are: the raw detail is still used when no string resource has that name, and testCardSelected is still called before dismiss.

Placement of the new check matters. I make it after the tile has been added to brandLayout and selectedViewList, so the chosen tile is registered before it is highlighted and a later tap on another brand finds it and clears it. Tiles built after it are not touched by that first selection. That is fine as long as the tile layout sets no background of its own, which is probably so but should be checked in the resource, because a tap clears the backgrounds of all tiles while the early selection clears only those built so far.

Take three offered brands A, B and C, where B has two cards. At present the popup opens with an empty card list for any arguments, and tapping B lists its two cards and highlights it. With initialBrand set to B, the second pass of the loop makes the separator visible, adds B's two card views and highlights B before the third tile is built. Tapping C afterwards removes those two views, clears B's background, lists C's cards and highlights C.

With initialBrand left null, the comparison with testCard.brand is false on every pass and only taps select anything, as now. The same holds for a brand D that is not in the list: no pass matches and nothing is selected. I prefer that to an exception, because the offered brands are the result of filtering and an opener may not know that its brand has dropped out. A matching brand without cards shows the separator over an empty list, which is also what a tap on it gives today.

A test should open the popup with B and expect two children in cardLayout, a visible separator and a background on B's tile alone, then tap C and expect only C to be shown. It should also pin down that null and an unoffered brand leave the card list empty, and that tapping a card in a preselected list reports that card and closes the popup. The comment about emptying the list speaks of the tapped brand, so I reword it to the chosen brand, and the header comment gains a sentence on the starting brand.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup of test cards grouped by brand. The cards come from bundled assets,
  * narrowed by testCardsList and then by brandList. Tapping a brand logo clears the highlight on
  * every brand, fills the card list with that brand's cards, and highlights the tapped brand.
+ * When initialBrand is given and is among the brands shown, the popup opens with that brand already
+ * highlighted and its cards listed, as if its logo had been tapped.
  * Tapping a card passes it to TestCardListener and closes the popup. The brand click handlers
  * share the card list view, the separator and selectedViewList.
  */
@@ -31,7 +33,8 @@
     val view: View,
     private val testCardListener: TestCardListener,
     private val brandList: List<Brand>,
-    private val testCardsList: List<String>) {
+    private val testCardsList: List<String>,
+    private val initialBrand: Brand? = null) {
 
     internal fun openTestCardPopup() {
         val inflater = LayoutInflater.from(context)
@@ -76,47 +79,63 @@
             val brandView = buildBrandButton(testCard.brand, context)
             val brandButtonView = brandView.findViewById<View>(R.id.testCardLogo)
 
-            brandButtonView.setSafeOnClickListener {
+            fun selectBrand() {
                 separatorView.visibility = View.VISIBLE
                 selectedViewList.forEach {
                     it.background = null
                 }
 
-                // Removes the previous brand's cards so that only the tapped brand's cards are
+                // Removes the previous brand's cards so that only the chosen brand's cards are
                 // listed.
                 cardListView.removeAllViews()
 
-                for (card in testCard.testCards) {
-                    val cardView =
-                        LayoutInflater.from(context).inflate(R.layout.payment_sdk_test_card_cardlayout, null)
-                    // The card's detail is used as a string resource name. When no such resource
-                    // exists, the raw detail text is shown instead.
-                    val resId = context.resources.getIdentifier(card.detail, "string", context.packageName)
-                    val labelDetail = if (resId == 0) {
-                        card.detail
-                    } else {
-                        context.getString(resId)
-                    }
-                    cardView.findViewById<TextView>(R.id.testCardStatusTextView).text = labelDetail
-                    cardView.findViewById<ImageView>(R.id.testCardImageView)
-                        .setImageDrawable(ContextCompat.getDrawable(context, card.status.drawableId))
-
-                    // The card is reported before the popup is dismissed, so the listener gets it
-                    // even though the popup then closes.
-                    cardView.setSafeOnClickListener {
-                        testCardListener.testCardSelected(card)
-                        popWindow.dismiss()
-                    }
-                    cardListView.addView(cardView)
-                }
+                addCardViews(testCard, cardListView, popWindow)
 
                 // Runs after every brand's background has been cleared, so exactly one brand ends
                 // up highlighted.
                 brandView.background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_test_card_card_background)
             }
 
+            brandButtonView.setSafeOnClickListener { selectBrand() }
+
             brandLayout.addView(brandView)
             selectedViewList.add(brandView)
+
+            // Runs once the tile is in selectedViewList, so a later tap on another brand clears its
+            // highlight.
+            if (testCard.brand == initialBrand) {
+                selectBrand()
+            }
+        }
+    }
+
+    /**
+     * Adds one view to cardListView for each test card of the brand. Tapping a card reports it to
+     * the listener and closes popWindow.
+     */
+    private fun addCardViews(testCard: TestCardBrand, cardListView: LinearLayout, popWindow: PopupWindow) {
+        for (card in testCard.testCards) {
+            val cardView =
+                LayoutInflater.from(context).inflate(R.layout.payment_sdk_test_card_cardlayout, null)
+            // The card's detail is used as a string resource name. When no such resource
+            // exists, the raw detail text is shown instead.
+            val resId = context.resources.getIdentifier(card.detail, "string", context.packageName)
+            val labelDetail = if (resId == 0) {
+                card.detail
+            } else {
+                context.getString(resId)
+            }
+            cardView.findViewById<TextView>(R.id.testCardStatusTextView).text = labelDetail
+            cardView.findViewById<ImageView>(R.id.testCardImageView)
+                .setImageDrawable(ContextCompat.getDrawable(context, card.status.drawableId))
+
+            // The card is reported before the popup is dismissed, so the listener gets it
+            // even though the popup then closes.
+            cardView.setSafeOnClickListener {
+                testCardListener.testCardSelected(card)
+                popWindow.dismiss()
+            }
+            cardListView.addView(cardView)
         }
     }
 
